The player screen loses track of what it should show. If the connection drops while nothing is playing, the spinner replaces the play button and stays there after the network returns, so the user cannot start the station. While casting, buffering or connectivity changes bring the local button or spinner back, and stream metadata overwrites the cast text. Button and spinner can also appear together. Each player screen should show exactly one of button, spinner or cast text, recover when the connection returns, and never draw on another instance's play button, spinner or artist label.

The play button and the spinner are currently driven from many places. The Handler, onResume, the play click, onEvent, handleLocalPlayerState and the broadcast receiver each set visibility directly, and each knows only its own reason for doing so. Nothing records why the spinner is showing, so no later event can decide whether that reason still holds. That is the cause behind the button and spinner symptoms in the task.

The worst case is connectivity. When update receives false, it sends a message with the "offline" string, and the Handler shows the spinner and hides the button unless pausedByUser is set. When update receives true, it only stores isOnline. No message goes out, so the views stay as the offline message left them until a streamer event or a resume changes them.

Take a stopped streamer with pausedByUser false. Today update(false) makes the spinner VISIBLE and the button GONE, and a following update(true) changes neither view. The user then has a working connection and no button to press. With the new code, update(true) also sends a message, this time without the string. The Handler sets waitingForNetwork to false, and the button becomes VISIBLE again.

The Handler already has a branch for a message without the string, but update never sends one. That branch would also restore the button only while the streamer is playing, which excludes exactly the stopped case above. Sending the second message is therefore not enough on its own, and the condition on the streamer has to go as well.

Casting has the mirror problem. handleLocalPlayerState and the receiver hide both controls, but onEvent does not know about the cast. Suppose a cast is active and a "buff_end" event arrives from the local service. Today the button becomes VISIBLE beside the cast text. With the new code the flags change, but casting is true, so both views stay GONE. A lost connection during a cast is handled the same way and no longer brings up the spinner.

I want the fragment to keep the reasons as plain flags: buffering, waitingForNetwork, casting and showPauseIcon. One function, renderControls, turns them into the two views. Casting hides both, either wait shows the spinner, and anything else shows the button. Adding an extra cast check at each existing call site would be smaller, but it would leave the stuck spinner in place, and every new event would need to repeat the same rule.

Two separate waiting flags are needed because they can overlap. If the stream is buffering when the network drops and returns, clearing waitingForNetwork must not hide a spinner that buffering still needs. On the other hand, "buff_end" shows the button today even after an offline message, and I keep that by letting it clear both flags. The event means the stream has data, so waiting for the network no longer makes sense at that point.

Flags that outlive a single event can go stale, and a cast is where that would hurt. If "buff_start" arrives and a cast then stops the local stream, the matching "buff_end" may never come. When the cast ends, a leftover buffering flag would show the spinner where the button appears today. So showCastState clears both waits whenever the cast state actually changes. It leaves them alone when the state is repeated, because a second enable broadcast during ordinary buffering should not cancel the spinner. Today that broadcast shows the button next to the spinner.

onResume already hides the spinner and picks the icon from isStreamerPlaying. I keep that result by setting showPauseIcon from the streamer and clearing both waits before handleLocalPlayerState draws the screen. If the device is still offline after the resume, the next connectivity update with false starts the wait again. The icon mapping in onEvent also stays: a play message selects the play icon, and a pause message selects the pause icon.

Once the flags belong to the instance, the views they control must belong to it too. The play button, spinner and artist label are companion fields today, so every fragment shares one set. The home activity replaces the player fragment with a new instance, and while the old one can still receive something, it could draw its own flags onto the new screen. These three fields are private, so moving them cannot affect other classes. PLAYER_STATE, partialLogoUrl and KEY_ENABLE stay in the companion unchanged.

That move has a consequence. A shared field may still hold an earlier screen's view when an event arrives early, but an instance field is null until this fragment's own view is bound. For that reason renderControls and showCastState use safe calls, and the metadata branch also requires a non-null artist. The icon and the cast text are now set through the view's setImageResource and setText instead of the fragment's resources. A Handler message that arrives after the fragment detaches therefore does not need the fragment's context in order to redraw.

The artist label needs the same treatment for metadata. During a cast, a "meta" event can replace the cast text, so I ignore those events while casting is true. As a side effect, the fallback that stores the station comment in StreamerService.artist does not run during a cast either. The label is cleared when local playback returns, as it is today, and later metadata events fill it again.

In the receiver, enable only passes the extra's value to the following branch, so a local value can replace the companion field. A missing extra still reads as false and still stops local playback. The "push_stop" intent and the "stop" event are sent in the same order as before, and the cast screen is drawn after them. mHandler keeps its name, and the offline message keeps its what value and its string. pausedByUser also stays where it is, because StreamerService reads it.

Tests should pin down the sequences as well as the individual states. Offline then online with a stopped streamer must end with only the button visible. The same sequence with a "buff_start" in between must keep the spinner until "buff_end". With a cast active, "buff_start", "buff_end", "meta" and an offline update must leave both controls GONE and the cast text in place. Ending that cast after an unmatched "buff_start" must show the button. Finally, with two fragment instances, an event delivered to the first must leave the second one's button, spinner and label untouched.

@@ -3,9 +3,10 @@
  * play and pause requests to StreamerService over EventBus, and redraws its button, spinner and
  * artist label from the events the service posts back. Network changes arrive through an
  * Observable and a Handler, and a local broadcast switches the screen between local playback and
- * casting. onCreateView stores its views in companion fields, so every instance shares them, and
- * onResume, onEvent and the receiver rely on it having run first. It also loads either a native ad
- * or banner ads, and builds Cast media info for the selected station.
+ * casting. The play button, spinner and artist label belong to the instance, and renderControls
+ * draws the first two from its flags. The title, album art and ad container are companion fields
+ * that onCreateView fills, so every instance shares them. It also loads either a native ad or
+ * banner ads, and builds Cast media info for the selected station.
  */
 package allradio
 
@@ -75,20 +76,25 @@
      * update takes the pause branch of the click handler.
      */
     private var isOnline = false
+    /** True from a play request or buff_start until buff_end. */
+    private var buffering = false
+    /** True after the connection is lost, unless the user paused. */
+    private var waitingForNetwork = false
+    /** True while playback runs on a cast device, which hides the local controls. */
+    private var casting = false
+    private var showPauseIcon = false
+    private var playPauseButton: ImageView? = null
+    private var progress: ProgressBar? = null
+    private var artist: TextView? = null
     /**
      * Runs on the looper of the thread that created the fragment. A message carrying the offline
-     * string shows the spinner unless the user paused. A message without it restores the button
-     * only while the streamer is playing; otherwise the views are left as they are.
+     * string starts the wait for the network unless the user paused. A message without it ends
+     * that wait, whether or not the streamer is playing.
      */
     var mHandler = Handler { inputMessage ->
         val offline = inputMessage.data.getString("offline")
-        if (offline != null && !pausedByUser) {
-            progress!!.visibility = View.VISIBLE
-            playPauseButton!!.visibility = View.GONE
-        } else if (StreamerService.isStreamerPlaying()) {
-            progress!!.visibility = View.GONE
-            playPauseButton!!.visibility = View.VISIBLE
-        }
+        waitingForNetwork = offline != null && !pausedByUser
+        renderControls()
         true
     }
     private var loader: AdLoader? = null
@@ -153,15 +159,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (StreamerService.isStreamerPlaying()) {
-            progress!!.visibility = View.GONE
-            playPauseButton!!.visibility = View.VISIBLE
-            playPauseButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_pause_w))
-        } else {
-            progress!!.visibility = View.GONE
-            playPauseButton!!.visibility = View.VISIBLE
-            playPauseButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_play_w))
-        }
+        // Events may have been missed while the screen was away, so earlier waits are dropped.
+        showPauseIcon = StreamerService.isStreamerPlaying()
+        buffering = false
+        waitingForNetwork = false
         // A new receiver is created on each resume, because onPause unregisters the previous one.
         networkReceiver = NetworkChangeReceiver()
         requireActivity().registerReceiver(
@@ -169,7 +170,7 @@
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
         NetworkChangeReceiver.getObservable().addObserver(this)// Observe network connectivity changes
-        // Applied last so that a cast session overrides the play state drawn above.
+        // Draws the flags set above, unless a cast session hides the controls.
         handleLocalPlayerState()
     }
 
@@ -239,8 +240,8 @@
 
     /**
      * Binds views, picks an ad format, wires the social rows and the play button, and writes the
-     * station name and comment. Most player views go into companion fields, so the most recently
-     * inflated view replaces them for every instance.
+     * station name and comment. The title, album art and ad container go into companion fields, so
+     * the most recently inflated view replaces those for every instance.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -382,8 +383,8 @@
                             )
                         )
                         pausedByUser = false
-                        progress?.visibility = View.VISIBLE
-                        playPauseButton?.visibility = View.GONE
+                        buffering = true
+                        renderControls()
                     }
                 } else {
                     // Marks the pause as the user's, which keeps the offline Handler message from
@@ -472,22 +473,26 @@
         }
         // A play message shows the play icon and a pause message shows the pause icon.
         if (message.equals(HomeActivityActivity.PACKAGE_NAME + "play", ignoreCase = true)) {
-            playPauseButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_play_w))
+            showPauseIcon = false
+            renderControls()
         } else if (message.equals(HomeActivityActivity.PACKAGE_NAME + "pause", ignoreCase = true)) {
-            playPauseButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_pause_w))
+            showPauseIcon = true
+            renderControls()
         }
         if (message.equals("buff_start", ignoreCase = true)) {
-            playPauseButton!!.visibility = View.GONE
-            progress!!.visibility = View.VISIBLE
+            buffering = true
+            renderControls()
         } else if (message.equals("buff_end", ignoreCase = true)) {
-            playPauseButton!!.visibility = View.VISIBLE
-            progress!!.visibility = View.GONE
-        }
-
-        // Metadata is applied only while HomeActivityActivity.updatingMetaData is set; otherwise
-        // meta events are ignored.
+            // The stream has data again, so there is no network to wait for either.
+            buffering = false
+            waitingForNetwork = false
+            renderControls()
+        }
+
+        // Metadata is applied only while HomeActivityActivity.updatingMetaData is set and the
+        // label exists. While casting, meta events are ignored so that the cast text stays.
         if (message.equals("meta", ignoreCase = true)) {
-            if (HomeActivityActivity.updatingMetaData) {
+            if (HomeActivityActivity.updatingMetaData && !casting && artist != null) {
 
                 // If either value is empty, the station comment replaces StreamerService.artist.
                 // When StreamerService.artist is empty, contains("") is true, so the label stays
@@ -536,39 +541,62 @@
 
     /**
      * Called by the network change observable whenever connectivity changes.
-     * When the network is lost, the handler is told to show the buffering state.
+     * The handler is told to show the buffering state when the network is lost, and to end it when
+     * the network returns.
      *
      * @param observable The network change `Observable`
      * @param data Whether the device is online, as a `Boolean`.
      */
     override fun update(observable: Observable, data: Any) {
-        // The payload is cast straight to Boolean. Only a lost connection sends a Handler message.
-        // Coming back online changes isOnline but leaves the views alone until a streamer event or
-        // a resume updates them.
+        // The payload is cast straight to Boolean. Both directions send a Handler message, but
+        // only a lost connection puts the offline string into it.
         isOnline = data as Boolean
+        val msg = mHandler.obtainMessage()
+        val networkData = Bundle()
         if (!isOnline) {
-            val msg = mHandler.obtainMessage()
             msg.what = -1
-            val offlineData = Bundle()
-            offlineData.putString("offline", "i am offline")
-            msg.data = offlineData
-            msg.sendToTarget()
-        }
-    }
-
-    /**
-     * While casting, the local controls are hidden and the label shows the cast text. Otherwise
-     * the label is cleared and the button is shown, with the spinner left as it was.
+            networkData.putString("offline", "i am offline")
+        }
+        msg.data = networkData
+        msg.sendToTarget()
+    }
+
+    /**
+     * Takes the cast state from the home screen when the view is created or resumed.
      */
     private fun handleLocalPlayerState() {
-        if (HomeActivityActivity.playingOnCast) {
-            progress!!.visibility = View.GONE
-            playPauseButton!!.visibility = View.GONE
-            artist!!.text = getString(R.string.played_on_cast)
+        showCastState(HomeActivityActivity.playingOnCast)
+    }
+
+    /**
+     * While casting, the label shows the cast text; otherwise it is cleared. Starting or ending a
+     * cast drops both waits, because the local stream they belong to may never finish them.
+     */
+    private fun showCastState(castActive: Boolean) {
+        if (casting != castActive) {
+            buffering = false
+            waitingForNetwork = false
+        }
+        casting = castActive
+        if (casting) {
+            artist?.setText(R.string.played_on_cast)
         } else {
-            artist!!.text = ""
-            playPauseButton!!.visibility = View.VISIBLE
-        }
+            artist?.text = ""
+        }
+        renderControls()
+    }
+
+    /**
+     * The only place that draws the play button and the spinner. Casting hides both, a wait shows
+     * the spinner, and otherwise the button is shown, so the two are never visible together.
+     */
+    private fun renderControls() {
+        val waiting = buffering || waitingForNetwork
+        playPauseButton?.apply {
+            setImageResource(if (showPauseIcon) R.drawable.ic_pause_w else R.drawable.ic_play_w)
+            visibility = if (casting || waiting) View.GONE else View.VISIBLE
+        }
+        progress?.visibility = if (!casting && waiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -653,12 +681,9 @@
                 "sia.utility.BROADCAST_LOCAL_PLAYER_STATUS" -> {
 
                     // A missing extra reads as false, so a broadcast without it stops local
-                    // playback. enable is stored in the companion.
-                    enable = intent.getBooleanExtra(KEY_ENABLE, false)
-                    if (enable) {
-                        playPauseButton!!.visibility = View.VISIBLE
-                        artist!!.text = ""
-                    } else {
+                    // playback.
+                    val enable = intent.getBooleanExtra(KEY_ENABLE, false)
+                    if (!enable) {
                         // Local playback is stopped in two ways, by a push_stop action sent to the
                         // service and by a "stop" event over EventBus. The controls are then
                         // hidden and the cast text is shown.
@@ -667,10 +692,8 @@
                         requireContext().startService(startIntent)
 
                         EventBus.getDefault().post(PlayerEventPlayerToService("stop"))
-                        progress!!.visibility = View.GONE
-                        playPauseButton!!.visibility = View.GONE
-                        artist!!.text = getString(R.string.played_on_cast)
                     }
+                    showCastState(!enable)
                 }
             }
         }
@@ -708,23 +731,17 @@
             return fragment
         }
 
-        private var playPauseButton: ImageView? = null
         @JvmField
         var PLAYER_STATE = 0
 
-        private var progress: ProgressBar? = null
         @JvmField
         var partialLogoUrl: String? = null
-
-        private var artist: TextView? = null
 
         private var albumArt: ImageView? = null
 
         private var mediadata: MediaInfo? = null
         @JvmField
         var KEY_ENABLE = "key_enable"
-        private var enable: Boolean = true
-
         private var title: TextView? = null
 
         // Creates a new mediadata with the MediaMetadata
